In multiplayer, the Discord presence always shows "Multiplayer: " followed by the server's value, so everyone who can see the player's profile learns which server they are on. Players who want to share that they are playing, but not where, have no option except turning Rich Presence off entirely. Add an opt-out, in the same style as the existing system property switch, that keeps the server out of the presence.

Today tick builds the state text on the executor thread from three cases. If client.field_1724 is null it shows the menu text. If client.method_1558() is non-null it shows "Multiplayer: " plus that object's field_3752. Otherwise it shows "Singleplayer". The only configuration is the dorlalin.rpc property checked at the top of init, and that is all-or-nothing: "false" in any case stops init before anything is queued. Nothing lets a user keep the presence but drop the server part, and that part is the only piece of the presence that reveals where the player is.

I'll follow the existing switch exactly. A second property, dorlalin.rpc.server, is read in init right after the dorlalin.rpc check, with the same "false"-in-any-case rule and the same default of "true". The result goes into a static volatile boolean, showServer. init runs on the caller's thread and the value is read later on the executor thread. The submit already orders these, but volatile matches how enabled and pipe are declared. Reading the property once in init, rather than on every tick, keeps tick cheap and mirrors how dorlalin.rpc is treated. I'm not adding a setter or a config file, because the file has no such mechanism and one property is the smallest consistent option. I'm also not hashing or shortening the value, since a partial identifier still leaks the server and a plain "Multiplayer" is clearer.

In tick, only the multiplayer branch changes. When showServer is true it builds exactly the current string. When it is false the state is just "Multiplayer". The branch conditions stay as they are: the null check on field_1724 and the non-null check on method_1558() still decide which case applies, so the menu text and "Singleplayer" are unaffected. The initial presence sent during connect is "In menus" and contains no server, so init's connect path needs no change. The comment above the branch describes the multiplayer text as always carrying field_3752, so it has to be rewritten.

Some edge cases. If dorlalin.rpc is "false", init returns before reading the new property, which is harmless because nothing is ever sent. With no property set, showServer stays true and behaviour is unchanged, so the existing caller that passes APP_ID and registers tick gets the same frames as before. Values like "no" or "0" count as "show", just as they count as "on" for dorlalin.rpc.

For example, with a server value of "abc" and the property unset, the state is "Multiplayer: abc" both before and after the change. With dorlalin.rpc.server=FALSE, the current code still sends "Multiplayer: abc", while the new code sends "Multiplayer". A test should set the property before init, drive tick with a client whose method_1558() is non-null, and assert that the SET_ACTIVITY payload's state is exactly "Multiplayer". A second case with the property unset should keep asserting the full "Multiplayer: " form.

@@ -53,10 +53,19 @@
 
     private DiscordRPCManager() {}
 
+    /**
+     * Whether the multiplayer presence includes the server value. It is set in init from the
+     * system property dorlalin.rpc.server and read by the executor thread in tick.
+     */
+    private static volatile boolean showServer = true;
+
     public static void init(String applicationId) {
         // Setting the system property dorlalin.rpc to "false" (any case) turns RPC off. Any other
         // value, or none, leaves it on.
         if ("false".equalsIgnoreCase(System.getProperty("dorlalin.rpc", "true"))) return;
+        // Setting dorlalin.rpc.server to "false" (any case) keeps the server out of the presence,
+        // so multiplayer is shown without it. Any other value, or none, shows the server.
+        showServer = !"false".equalsIgnoreCase(System.getProperty("dorlalin.rpc.server", "true"));
 
         // Opening the pipe and reading the handshake reply can block, so this all runs on the
         // executor rather than the caller's thread.
@@ -101,12 +110,14 @@
                 String details = "Dorlalin Client";
                 String state;
                 // If client.field_1724 is null, the menu text is shown. Otherwise a non-null
-                // method_1558 result selects the multiplayer text with its field_3752 value, and
-                // anything else counts as singleplayer.
+                // method_1558 result selects the multiplayer text, followed by its field_3752
+                // value only when showServer is set, and anything else counts as singleplayer.
                 if (client.field_1724 == null) {
                     state = "W menu";
                 } else if (client.method_1558() != null) {
-                    state = "Multiplayer: " + client.method_1558().field_3752;
+                    state = showServer
+                            ? "Multiplayer: " + client.method_1558().field_3752
+                            : "Multiplayer";
                 } else {
                     state = "Singleplayer";
                 }
